Raising the database schema version currently throws away everything the app has stored: the downloaded menu, the settings row with the cafe name, token and label, and the configured scales and other equipment. After any future schema change, users would have to log in and set up their equipment again. Upgrades should keep existing rows, carrying over every column that still exists under the same name. New columns should start empty, and there should still be exactly one settings row afterwards. The column order readers depend on must not change.

Today onUpgrade ignores oldVersion and newVersion. It drops items, sets and equipment and calls onCreate. onCreate builds the three tables and inserts a blank settings row with body set to '0'. The comment inside onUpgrade states this outright ("no data is migrated"), and the header comment warns that raising SCHEMA wipes the stored menu, settings and equipment. The cost is high. Cafe writes the token into S_CODE, the cafe id and name into S_CID and S_CNAME, and the label into S_LABEL. Equipment rows are configured by hand. Any future schema bump sends every installed copy back to an unconfigured state.

What I want is a generic upgrade that keeps data. For each table I keep every column whose name appears in both the installed table and the current definition. I don't want to hand-write per-version ALTER statements. The code gives no record of what earlier schemas looked like, so I can't write them correctly. Each later bump would also need its own branch, and forgetting one would lose data again. A copy by column name works between any old and new layout, and it needs no further work when SCHEMA moves next time.

The approach is the usual SQLite rebuild. Each existing table is renamed to a temporary name prefixed with OLD_PREFIX. The current schema is then created fresh. For every renamed table, the columns common to both are found through PRAGMA table_info, copied with a single INSERT INTO ... SELECT, and the temporary table is dropped. Because the new tables always come from the same CREATE statements, their column order is exactly the one readers rely on when they read by index: 0 _id, 1 siteid, 2 pid and so on for items. The old table's column order doesn't matter, since the copy names columns explicitly.

This needs onCreate split up. The CREATE statements move into a private createTables method, and the seed INSERT moves into seedSettings. onCreate calls both, so a fresh install behaves exactly as before: three empty tables, then one settings row ('', '', '0', '', '', '') with lab null. Moving the seed out matters for the upgrade path. If onUpgrade simply called onCreate, the blank seed row would go in first and the copied settings row would land beside it. Cafe reads the sets table with a plain select *, so it would probably see the blank row first.

seedSettings therefore inserts only when the sets table is empty, counted with DatabaseUtils.queryNumEntries. On a fresh install the table is always empty, so nothing changes there. On upgrade, if the old sets table had its row, that row is copied and no seed is added. If there was no sets table, or it was empty, the seed still goes in. The promise that Cafe always finds one row holds in every case.

_id is copied like any other common column, so row ids survive. That is more than cosmetic. Cafe deletes equipment by E_ID, and the app may well hold on to those ids. Explicit ids inserted into an AUTOINCREMENT table also raise its sqlite_sequence entry, so rows inserted later won't collide with copied ones.

SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns normally. If a copy fails halfway, the renames and creates roll back along with it, and the old tables stay untouched under their real names. I don't add a transaction of my own. Before renaming, I drop any leftover table with the temporary name, so a rename cannot clash with it. I also only rename tables that actually exist, checked through sqlite_master, so a database that somehow lacks one of the three still upgrades.

Some edge cases follow from copying by name. A column present only in the new definition ends up null for the copied rows. That matches what lab already gets from the seed, but readers that call getInt on such a column will read 0. A column only in the old table is dropped. If a column keeps its name but changes declared type, SQLite's type affinity converts what it can and stores the rest as is. That is acceptable for the INTEGER and TEXT columns here. If no column name is shared at all, copyCommonColumns returns without inserting, and the table is left empty, as it is today.

Here is an example. Suppose an installed sets table holds the row (1, 'Kitchen', '', '1', 'tok', '7', 'Cafe', 'L'), and the equipment table holds two scales with _id 3 and 5. Under the present lines, after the upgrade sets holds only (1, '', '', '0', '', '', '', null) and equipment is empty. Under the new lines, sets still holds (1, 'Kitchen', '', '1', 'tok', '7', 'Cafe', 'L'), no seed row is added because the count is 1, and equipment keeps rows 3 and 5 with their ind, tip, eqname, interf, addr and port values.

A second example uses a hypothetical old items table that lacked the opt column. Every product row keeps its siteid, pid, posit, name, price and so on, and opt becomes null. CafeMenu's query "where pid=? order by posit asc" then returns the same rows in the same order as before. Today the same upgrade would leave items empty until DataResive loads the menu again.

Outside onUpgrade, only the comments need care. The file header has to say that upgrades now keep shared columns instead of wiping the tables. The seed comment moves into seedSettings and has to say that the row is written only into an empty table. The public constants, the CREATE statements and the constructor stay exactly as they are, so every put, query and delete in Cafe, CafeMenu and DataResive keeps compiling and sees the same columns. I need imports for Cursor, DatabaseUtils, ArrayList and List.

A test should open a helper at version 4 on a database built with an older, narrower layout that contains rows in all three tables. It should check that after the upgrade the shared columns and _id values match the originals, that new columns are null, that sets has exactly one row, and that the column order from PRAGMA table_info equals the order in createTables. A second case should cover a fresh install, with one seeded sets row equal to ('', '', '0', '', '', '') and empty items and equipment. A third should run an upgrade where sets was empty and confirm the seed row appears.

@@ -1,15 +1,21 @@
 /*
  * Defines the weight.db SQLite schema through SQLiteOpenHelper. It holds the table and column name
  * constants used by the other classes and creates three tables: items, sets and equipment.
- * onCreate builds them and seeds one settings row. onUpgrade drops all three and recreates them,
- * so raising SCHEMA wipes the stored menu, settings and equipment. Readers elsewhere read columns
+ * onCreate builds them and seeds one settings row. onUpgrade rebuilds all three in the current
+ * layout and copies over every column whose name exists in both the old and the new table, so
+ * raising SCHEMA keeps the stored menu, settings and equipment. Readers elsewhere read columns
  * by index, so they depend on the column order written here.
  */
 package ru.norvilio.norvilio.weight;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -64,6 +70,14 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		seedSettings(db);
+	}
+
+	/**
+	 * Creates the three tables empty, in the current layout.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// Column order gives the indices used by readers: 0 _id, 1 siteid, 2 pid, 3 isgroup, 4
 		// posit, 5 name, 6 photo, 7 price, 8 port, 9 eqip, 10 spec, 11 opt.
 		db.execSQL("CREATE TABLE items ("+I_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -86,12 +100,6 @@
 				+S_CID+" TEXT, "
 				+S_CNAME 	+" TEXT, "
 				+S_LABEL +" TEXT);");
-		// Seeds exactly one settings row, so the first Cafe.getFromBase finds a row and saveToBase
-		// updates it rather than inserting. body starts as '0', and lab is left null.
-		db.execSQL("INSERT INTO "+SETTS+" ("
-				+S_NAME+", "+S_PHONE+", "+S_BODY
-				+", "+S_CODE+", "+S_CID+", "+S_CNAME+") "
-				+"VALUES ('', '', '0', '', '', '');");
 
         db.execSQL("CREATE TABLE equipment ("+ E_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +E_INDEX +" INTEGER, "
@@ -101,13 +109,81 @@
                 +E_ADDRESS+" TEXT, "
                 +E_PORT +" TEXT); ");
 	}
+
+	private void seedSettings(SQLiteDatabase db) {
+		// Seeds exactly one settings row when sets is empty, so the first Cafe.getFromBase finds a
+		// row and saveToBase updates it rather than inserting. body starts as '0', and lab is left
+		// null. A settings row carried over by onUpgrade is kept and no second row is added.
+		if (DatabaseUtils.queryNumEntries(db, SETTS) > 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO "+SETTS+" ("
+				+S_NAME+", "+S_PHONE+", "+S_BODY
+				+", "+S_CODE+", "+S_CID+", "+S_CNAME+") "
+				+"VALUES ('', '', '0', '', '', '');");
+	}
+
+	private static final String OLD_PREFIX = "old_";
 	@Override
 	public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion){
-		// Every table is dropped whatever oldVersion and newVersion are, and no data is migrated.
-		db.execSQL("DROP TABLE IF EXISTS "+ITEMS);
-		db.execSQL("DROP TABLE IF EXISTS "+SETTS);
-        db.execSQL("DROP TABLE IF EXISTS "+EQUIPMENT);
-		onCreate(db);
+		// Every table is renamed aside, created again in the current layout, and every column whose
+		// name exists in both is copied back, _id included. Columns the old table lacks stay null,
+		// columns the new one lacks are dropped. SQLiteOpenHelper runs this in one transaction.
+		String[] tables = {ITEMS, SETTS, EQUIPMENT};
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS "+OLD_PREFIX+table);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE "+table+" RENAME TO "+OLD_PREFIX+table);
+			}
+		}
+		createTables(db);
+		for (String table : tables) {
+			if (tableExists(db, OLD_PREFIX+table)) {
+				copyCommonColumns(db, OLD_PREFIX+table, table);
+				db.execSQL("DROP TABLE "+OLD_PREFIX+table);
+			}
+		}
+		seedSettings(db);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] {table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = tableColumns(db, from);
+		common.retainAll(tableColumns(db, to));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String column : common) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column);
+		}
+		db.execSQL("INSERT INTO "+to+" ("+list+") SELECT "+list+" FROM "+from);
 	}
 
 }
